PinnedHeaderListView offers no way to jump to a section. A screen that wants to show one has to add up the rows of every section before it and allow for the list's own header views. Let callers move the list to a section by its index.

The list already knows how to find a section's header row: getHeaderPosition sums getCountForSection(i) + 1 over the earlier sections. That method is private, so a caller has to repeat the sum against the adapter. It also has a trap. Its comment promises a list position, but it starts from 0 and leaves out views added with addHeaderView, so the drawing code has to add getHeaderViewsCount() itself. OrderFoodAty gives this list a sectioned adapter, and an ordering screen is probably the sort of place where jumping to a section is useful.

I add setSelectionToSection, which hands the header row's position to setSelection. Since setSelection counts header views, getHeaderPosition should do so too. Starting its sum at getHeaderViewsCount() makes the comment true and leaves the offset in one place. The alternative is to add the offset again in the new method, but then two callers each have to remember it. The drawing code must drop its own addition at the same time, or the offset would count twice and the push-out would look at the wrong row.

Take sections of 3 and 5 items followed by a third, with one header view on the list. For section 2, getHeaderPosition gives 4 + 6 = 10 today, while the row sits at 11; the drawing code reaches 11 only by adding 1. With the new start value the method returns 11 directly, and both the drawing and the jump use it. With no header views the result is 10 before and after.

A section index that is negative or past the last section, or a list without a sectioned adapter, leaves the list where it is. An empty section still has its header row, so it can be reached like any other. A section near the end may not have enough rows below it to reach the top, and the method's comment says so. A test should pin down the position with and without a header view, the ignored indexes, and that the next header still pushes the pinned one out when a header view is present.

@@ -33,10 +33,21 @@
     }
 
     /**
-     * The list position of the header row of section.
+     * Moves the list so that the header row of section is at the top, or as near to it as the
+     * rows below allow. Does nothing when there is no such section.
+     */
+    public void setSelectionToSection(int section) {
+        if (mAdapter == null || section < 0 || section >= mAdapter.getSectionCount()) {
+            return;
+        }
+        setSelection(getHeaderPosition(section));
+    }
+
+    /**
+     * The list position of the header row of section, counting the list's own header views.
      */
     private int getHeaderPosition(int section) {
-        int position = 0;
+        int position = getHeaderViewsCount();
         for (int i = 0; i < section; i++) {
             position += mAdapter.getCountForSection(i) + 1;
         }
@@ -69,7 +80,7 @@
         // pushes this one up.
         float top = getPaddingTop();
         if (section + 1 < mAdapter.getSectionCount()) {
-            int nextHeader = getHeaderPosition(section + 1) + getHeaderViewsCount();
+            int nextHeader = getHeaderPosition(section + 1);
             int childIndex = nextHeader - getFirstVisiblePosition();
             if (childIndex < getChildCount()) {
                 View next = getChildAt(childIndex);
